The group page tests check that pressing back after ticking the subscribe box finishes the screen with result code 40. Nothing checks the opposite: leaving without touching the box. A page that always sent 40 would still pass. The tests should also show that a plain visit and back reports no subscription change and leaves the group unsubscribed.

The checkbox test opens group 153, clicks the box, and confirms that state 2 follows. It then presses back and asserts that the activity is finishing with result code 40, which reports the subscription change to the caller. That is the only place the back key is exercised. So the suite proves that a change is reported, but not that the report depends on a change. Suppose the activity set 40 unconditionally in its back handling. Every current test would stay green, and the caller would probably redo its subscription work after every visit to a group page.

The missing case is a visit with no click. Open group 153, which starts unsubscribed, as the existing test shows by asserting that the box is unchecked. Press back straight away. The screen should still finish, but the result code must not be 40. I use assertNotEquals, which the file already imports, rather than pinning a particular code. The lines I have only say what 40 means; they never say which code marks "no change". I also reopen the group and assert that the box is still unchecked, so leaving without a click cannot have subscribed the group as a side effect. I do not assert a value from SubscribeHelper.getSubscribeState for the untouched group. The existing comment names state 2 after checking and state 1 after unchecking, but it gives nothing for a group that was never touched.

The same back-key dispatch is now needed twice. I am moving it into a small static helper next to titleColor, in the style of open and titleColor, with a short javadoc. The existing checkbox test then calls that helper instead of building the KeyEvent inline. This keeps its asserts unchanged and makes both tests leave the page the same way. A Robolectric back press through the activity controller is an option, but it could take a different path from the key event the current test relies on. Keeping the exact dispatchKeyEvent call means the new case exercises the same handling.

Here is how the two tests separate. If the activity sets 40 only when the box changed, the checkbox test sees 40 after its click, and the new test sees some other code, most likely 0 because nothing set a result. Both pass. If it set 40 unconditionally, the new test would read 40 and fail at assertNotEquals, while the old test would still pass. That is exactly the gap being closed. The reopen check would catch a back handler that toggled the subscription, because the box would come back checked.

The new test goes just before the checkbox test, so the two subscription cases sit together. Each test starts from the @Before pickSchool(1), which probably resets the cached groups and subscription state. Still, the new test does not depend on running before or after the checkbox test, because it only asserts the unsubscribed start that test already assumes.

@@ -63,6 +63,13 @@
 		return ((TextView) v.findViewById(R.id.item_text_img_title)).getCurrentTextColor();
 	}
 
+	/**
+	 * Presses the back key on the activity, the way the user leaves the group page.
+	 */
+	private static void pressBack(TeamListTwoActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void groupListShowsTheGroupAndItsMessagesAndARowOpensTheMessage() throws Exception {
 		// Group 151 starts with a hidden read unit at message 0; loading moves it to message 24.
@@ -121,6 +128,22 @@
 	}
 
 	@Test
+	public void leavingWithoutTouchingTheCheckboxReportsNoChange() throws Exception {
+		// Group 153 starts unsubscribed; going back without a click still finishes the screen,
+		// but the result code is not 40, so the caller hears of no subscription change.
+		TeamListTwoActivity a = open(DataCache.groupsById.get(153L));
+		CheckBox box = (CheckBox) a.findViewById(R.id.team_second_sub_group);
+		assertFalse(box.isChecked());
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertNotEquals(40, shadowOf(a).getResultCode());
+
+		// A fresh screen still shows the box unchecked, so leaving did not subscribe the group.
+		a = open(DataCache.groupsById.get(153L));
+		assertFalse(((CheckBox) a.findViewById(R.id.team_second_sub_group)).isChecked());
+	}
+
+	@Test
 	public void theCheckboxSubscribesAndUnsubscribesAndLeavingReportsTheChange() throws Exception {
 		// Group 153 starts unsubscribed; in these asserts, state 2 follows checking the box and
 		// state 1 follows unchecking it.
@@ -131,7 +154,7 @@
 		assertEquals(2, SubscribeHelper.getSubscribeState(153));
 		// Back finishes the screen with result code 40, which reports the subscription change to
 		// the caller.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 		assertEquals(40, shadowOf(a).getResultCode());
 
